The list of industries supported for choosing templates and the check for a single industry disagree. On platforms 11 and 37, an account with platform authorization is offered every industry in the list. The single check, isTaoBaoOrTikTokHasIndustryAuth, still answers false for each of those industries, so a choice that was just offered can be refused.

Make both answers follow one rule per platform, so that the check accepts an industry exactly when the list contains it. Results for Taobao and TikTok must stay as they are, and other platforms must still grant nothing. Existing names and signatures must keep working.

Two public functions here answer nearly the same question. getChooseTemplateSupportIndustry returns the industry names that a platform supports, and isTaoBaoOrTikTokHasIndustryAuth says whether one named industry is permitted. Each contains its own platform branching, and nothing keeps the two in step.

The list handles four platform ids. For 8 and ApiConstants.PLATFORM_ID_TIKTOK it compares the rule's category id with the loaded categories. For 11 and 37 it calls AppUtils.checkHasDlPlatformAuth and ignores the rule entirely, so the answer is either every name or none. The check begins with a condition that admits only PLATFORM_ID_TAOBAO and PLATFORM_ID_TIKTOK. Any other id, including 11 and 37, skips the whole body and reaches the final return false.

A concrete input shows the contradiction. Take platform 11, an account for which checkHasDlPlatformAuth returns true, and a rule whose zhikuanName is 女装. Today the list for 11 contains 女装, because the predicate is true for every rule. The check called with 11 and 女装 returns false without ever looking at the authorization. Under the new code getGrantedRules(11) returns the full mChangeRule, so the list still contains 女装 and the check finds the same rule and returns true.

The smallest repair would be to widen the condition in the check and add branches for 11 and 37 there. I don't want that, because it leaves two copies of the platform decision and the next platform could drift in the same way. The cause is the duplication, so I prefer to have one private function, getGrantedRules, that decides which rules a platform grants. The list then maps those rules to names, and the check asks whether any of them has the requested name. The two answers agree by construction.

Another option is to have the check call getChooseTemplateSupportIndustry and test whether the name is contained in the result. That would also agree, but it makes one public function depend on the display output of another. Going through the granted rules keeps the shared part private and leaves each public function a single expression over it.

For Taobao and TikTok the decision stays tied to top-level categories. The present private scan walks the categories and compares first?.id with one category id, and it starts over for each rule. I replace it with filterByCategory, which collects the non-null top-level ids into a set and keeps the rules whose own id is in that set. A selector argument picks taobaoId or tiktokId, so the two platforms share the body. A category whose first is null contributes nothing, just as it never matches a rule's id today, and an empty category list still grants nothing.

To check that this preserves results, suppose the Taobao list holds a single top-level category with id "16", and consider one rule with taobaoId "16" and another with taobaoId "30". The present scan returns true for the first and false for the second. The new set is {"16"}, so the first rule is kept and the second is dropped. Both public functions therefore give the same answers for these rules as before.

One difference in lookup needs care. The check currently filters mChangeRule by name and uses only the first hit, whereas any would accept a later rule with the same name. The existing comment in the list function says that each name appears once, so the two forms are equivalent for this table. If a name were ever repeated with different ids, any would still be the right choice, because the list would contain the name as soon as one of its rules was granted.

The list writes Taobao as the literal 8, while the check uses ApiConstants.PLATFORM_ID_TAOBAO. Both branches read CategoryUtils.mTaobaoCategory and taobaoId, so the constant is almost certainly 8, but I should confirm that before relying on it. In the merged branch I use the constant, since it says what the number means. I have no named constants to hand for 11 and 37, so I keep those numbers together in mWholeAuthPlatformIds, with a comment that explains their shared behaviour.

Moving the decision to the platform level also fits what the authorization for 11 and 37 means. The call takes only the platform id, yet the present filter repeats it for every rule. In getGrantedRules it runs once per request and yields either mChangeRule or an empty list. The list function still builds a new list through map, so the shared table does not leak to callers, and the order of names remains the order of the table.

Callers need no source changes, because both public signatures stay. CreateChooseTemplatePresenter returns the list directly and ChooseTemplateHelper stores the result of the check. The latter is where the new answer for 11 and 37 can surface, so I should check that the helper does not depend on false for those platforms. The name isTaoBaoOrTikTokHasIndustryAuth is now narrower than what the function covers, but renaming it would break that caller for little gain. The comment inside the function states the actual contract instead.

Tests should pin the agreement itself: for each supported platform and each name in the table, the check must equal membership in the list. On 11 and 37 that has to hold both with and without authorization, with all names in the first case and none in the second. For Taobao and TikTok, I would load a small category list that matches some rules and not others, include an entry whose first is null, and also try an empty list. An unknown industry must give false even on an authorized platform 11, and an unsupported platform id must give an empty list and false.

The overview comment at the top also has to change, since it says that both functions filter the table and end in the private id scan. It should point to getGrantedRules as the place where the table is applied and name the two kinds of grant. That tells whoever adds a platform later that one branch there is enough for both public answers.

@@ -1,8 +1,9 @@
 /*
- * Maps a fixed list of industry names to their category ids on two platforms and checks whether
- * the loaded platform category lists grant each industry. mChangeRule is the single shared table.
- * getChooseTemplateSupportIndustry and the public isTaoBaoOrTikTokHasIndustryAuth both filter it,
- * and both end in the private id scan against CategoryUtils lists. convertCategoriesToMap is
+ * Maps a fixed list of industry names to their category ids on two platforms and decides which
+ * industries a platform grants. mChangeRule is the single shared table and getGrantedRules the one
+ * place that applies it: Taobao and TikTok grant by top-level category, the platforms in
+ * mWholeAuthPlatformIds grant all industries at once. getChooseTemplateSupportIndustry and
+ * isTaoBaoOrTikTokHasIndustryAuth both read its result. convertCategoriesToMap is
  * independent: it flattens a category tree into first-level to second-level name sets.
  */
 package com.talravel.aidata.mvp.aidata.choose_template.support
@@ -19,6 +20,9 @@
 
 object ChooseTemplateCategoryUtils {
 
+    /** 整体授权的平台: 授权后支持全部行业, 不区分类目 */
+    private val mWholeAuthPlatformIds = setOf(11, 37)
+
     /** 特殊的类目状态变更类名 */
     private val mChangeRule by lazy {
         val changeRule = arrayListOf<BaseCategoryChangeBean>()
@@ -34,60 +38,46 @@
      * 根据平台类型, 获取筛选模板支持的行业
      */
     fun getChooseTemplateSupportIndustry(platformId: Int): List<String> {
-        // Keeps rule order and may return duplicates of nothing, since each name appears once. For
-        // platforms 11 and 37 the test ignores the rule, so the result is either every name or an
-        // empty list.
-        return mChangeRule.filter {
-            when (platformId) {
-                8 -> isTaoBaoOrTikTokHasIndustryAuth(CategoryUtils.mTaobaoCategory, it.taobaoId)
-                ApiConstants.PLATFORM_ID_TIKTOK -> {
-                    isTaoBaoOrTikTokHasIndustryAuth(CategoryUtils.mTiktokCategory, it.tiktokId)
-                }
-                11 -> AppUtils.checkHasDlPlatformAuth(AppUtils.transPlatformIdIntoDL(platformId))
-                37 -> AppUtils.checkHasDlPlatformAuth(AppUtils.transPlatformIdIntoDL(platformId))
-                else -> false
-            }
-        }.map {
+        // Keeps rule order. Each name appears once in the table, so the result has no duplicates.
+        return getGrantedRules(platformId).map {
             it.zhikuanName
         }
     }
 
     /**
-     * Linear scan over top-level categories comparing first?.id. An empty list, or no match, gives
-     * false.
+     * 获取平台已授权的行业规则, 顺序与 mChangeRule 一致
      */
-    private fun isTaoBaoOrTikTokHasIndustryAuth(categories: List<CategoryBean>,
-                                                categoryId: String): Boolean {
-        for (categoryBean in categories) {
-            if (categoryBean.first?.id == categoryId) {
-                return true
+    private fun getGrantedRules(platformId: Int): List<BaseCategoryChangeBean> {
+        return when (platformId) {
+            ApiConstants.PLATFORM_ID_TAOBAO -> filterByCategory(CategoryUtils.mTaobaoCategory) { it.taobaoId }
+            ApiConstants.PLATFORM_ID_TIKTOK -> filterByCategory(CategoryUtils.mTiktokCategory) { it.tiktokId }
+            in mWholeAuthPlatformIds -> {
+                // The grant covers the platform as a whole, so one check decides for every rule.
+                val hasAuth = AppUtils.checkHasDlPlatformAuth(AppUtils.transPlatformIdIntoDL(platformId))
+                if (hasAuth) mChangeRule else emptyList()
             }
+            else -> emptyList()
         }
-        return false
+    }
+
+    /**
+     * Keeps the rules whose category id is among the top-level categories (first?.id). An empty
+     * category list grants nothing.
+     */
+    private fun filterByCategory(categories: List<CategoryBean>,
+                                 categoryIdOf: (BaseCategoryChangeBean) -> String): List<BaseCategoryChangeBean> {
+        val grantedIds = categories.mapNotNull { it.first?.id }.toSet()
+        return mChangeRule.filter { categoryIdOf(it) in grantedIds }
     }
 
     /**
      * 判断当前类名是否有筛选模板的权限
      */
     fun isTaoBaoOrTikTokHasIndustryAuth(platformId: Int, industry: String): Boolean {
-        if (platformId == ApiConstants.PLATFORM_ID_TAOBAO || platformId == ApiConstants.PLATFORM_ID_TIKTOK) {
-            // Only the first rule with this name is used. An unknown industry, or a platform other
-            // than the two checked above, falls through to false.
-            val data = mChangeRule.filter {
-                it.zhikuanName == industry
-            }
-            data.getOrNull(0)?.let {
-                val (id,source) = when(platformId) {
-                    ApiConstants.PLATFORM_ID_TAOBAO -> it.taobaoId to CategoryUtils.mTaobaoCategory
-                    ApiConstants.PLATFORM_ID_TIKTOK -> it.tiktokId to CategoryUtils.mTiktokCategory
-                    else -> "" to null
-                }
-                source?.apply {
-                    return isTaoBaoOrTikTokHasIndustryAuth(this, id)
-                }
-            }
-        }
-        return false
+        // Despite its name this covers every platform that getChooseTemplateSupportIndustry does:
+        // an industry passes here exactly when that list contains it. An unknown industry, or a
+        // platform that grants nothing, gives false.
+        return getGrantedRules(platformId).any { it.zhikuanName == industry }
     }
 
     /**
